The song screen tests check when the ABC song stops, but never that it is started only once, or that it stays stopped once the run ends. A second start on opening, or a restart after the replay button appears, would go unnoticed. Both should be pinned down.

The first test takes the song's start off the started-service queue and checks that it is a PlayAbcSound intent. It never looks at whether another start follows. getNextStartedService takes one entry at a time, so a second start queued on opening would stay unread. It would only show up in a later read and be mistaken for something else, such as the replay's start. Likewise, the first test stops reading at the 39400 ms mark where the replay button appears and the song is stopped. Nothing checks the stretch after that, where the screen should sit idle until the user taps replay.

I could fold the idle check into the replay test by reading the queues just before the tap. That test is about what the tap does, though, and running the clock well past 39400 there would push every later time in it out of step. A separate test keeps each scenario on its own clock. For the opening I add a single queue read right after the existing start check in the first test, because that is where the single start is already being asserted.

The new test opens the screen, discards the first start and asserts that no second start is queued. It runs to 39400 and consumes the expected stop. It then runs on to 39400 + 10000 ms and asserts that both queues are empty. This means no later start and no stray extra stop. It also checks that the replay button is still enabled and still shows abcbutton, so the screen is waiting for a tap rather than resetting itself. The menu is not paused in this test, so its PlayMusic does not add a stop that would confuse the empty-queue check.

Here is an example. Today, if opening queued two PlayAbcSound starts, the first test would still pass, because it reads only one. With the new check, the second read returns an intent instead of null, and the test fails right there. If the screen restarted the song at, say, 45000 ms, the new test's started-service read at 49400 would be non-null and fail.

@@ -100,6 +100,8 @@
         // after this entry.
         Intent started = app.getNextStartedService();
         assertEquals(PlayAbcSound.class.getName(), started.getComponent().getClassName());
+        // Opening the screen starts the song once only.
+        assertNull(app.getNextStartedService());
         // Builds the service from the same intent and runs its start command, to check that its
         // player is playing the song resource.
         Host.assertPlays(R.raw.song, Robolectric.buildService(PlayAbcSound.class, started).create().startCommand(0, 1).get().player);
@@ -173,6 +175,23 @@
     }
 
     @Test
+    public void theSongStaysStoppedUntilReplayIsTapped() {
+        AbcNzam song = open();
+        app.getNextStartedService();
+        assertNull(app.getNextStartedService());
+        at(39400);
+        assertSongStopped();
+        // Ten seconds on, nothing has started or stopped the song again, and the replay button
+        // still waits for a tap.
+        at(39400 + 10000);
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+        ImageView replay = song.findViewById(R.id.imageView11);
+        assertTrue(replay.isEnabled());
+        assertEquals(R.drawable.abcbutton, Host.shown(replay));
+    }
+
+    @Test
     public void homeBackAndDestroyStopTheSong() {
         AbcNzam song = open();
         song.findViewById(R.id.home).performClick();
